The tool tip on the next run time of a scheduled point gives just one run, so users cannot check that an interval or custom expression repeats as intended. Let it list the next five runs in local time, and show none when there is no next run time.

The tool tip text is built from nextValidTimeAfter alone: one formatted date followed by the local time label. That shows when the schedule fires first but says nothing about its rhythm, which is what a user needs to check after choosing an interval or typing an expression. The catch branch also sets the visible text to "--" without touching the tool tip of iNextAt, so a tool tip from an earlier valid expression survives. With one time that is a small blemish; with a whole list it would be plainly misleading.

I keep the visible text as it is and extend only the tool tip, since that is already where local times appear and the panel needs no extra row or new translation. The same cron object can be asked for the run after each run, so the list follows the same expression and time zone as the main text. Swing renders a tool tip starting with an html tag over several lines, which lets each run have its own. The number of runs sits in a constant next to DEFAULT_SCHEDULE.

Take "0 30 6/4 * * ?" at 07:00, with the server and the user in the same zone. Today the tool tip holds only 10:30. Afterwards it holds 10:30, 14:30, 18:30, 22:30 and 06:30 the next day, each with its date in the panel format and the local time label. If the text is then changed to "abc", the label shows "--" and the tool tip goes away, where today the 10:30 entry stays.

An expression limited to a year can run out of dates, and Quartz then returns null, so the loop stops early and lists fewer runs. When there is no first run at all, formatting the main text still fails before the list is built and lands in the catch branch as now. A test should pin down five entries for a repeating schedule, a single entry for a one-off, and no tool tip after an invalid expression.

@@ -69,6 +69,10 @@
    // -------------------------------------------------------------- CONSTANTS ------------------------------------------------------------
 
    private static final String DEFAULT_SCHEDULE = "0 0 23 * * ?";
+   /**
+    * The number of upcoming runs listed in the tool tip of the next run time.
+    */
+   private static final int UPCOMING_RUNS = 5;
 
    static { Loc.addDatabase("cron"); }
 
@@ -567,9 +571,20 @@
          // For example, the formatted time followed by the server zone's display name in
          // parentheses.
          String text = df.format(nextValidTimeAfter) + " " + "(" + timeZone.getDisplayName() + ")";
-         // The tool tip formats the same instant with a fresh formatter whose zone is not changed
-         // here, and labels it as local time.
-         String toolTipText = BG_TDateFormats.getPanelInstance().format(nextValidTimeAfter) + " " + "(" + Loc.translate("cron.timezone.localtime") + ")";
+         // The tool tip lists this run and the ones after it, one per line, with a fresh formatter
+         // whose zone is not changed here, and labels them as local time. The list is shorter when
+         // the schedule has fewer runs left.
+         DateFormat localFormat = BG_TDateFormats.getPanelInstance();
+         StringBuilder runs = new StringBuilder("<html>");
+         Date run = nextValidTimeAfter;
+         for (int i = 0; i < UPCOMING_RUNS && run != null; i++) {
+            if (i > 0) {
+               runs.append("<br>");
+            }
+            runs.append(localFormat.format(run) + " " + "(" + Loc.translate("cron.timezone.localtime") + ")");
+            run = cron.getNextValidTimeAfter(run);
+         }
+         String toolTipText = runs.append("</html>").toString();
 
          iNextAt.setText(text);
          iNextAt.setToolTipText(toolTipText);
@@ -580,6 +595,7 @@
          iCronLabel.setIcon(iWarningIconPlaceholder);
       } catch (Exception e) {
          iNextAt.setText("--");
+         iNextAt.setToolTipText(null);
          iCronLabel.setToolTipText(Loc.translate("cron.tooltip.invalidcronexpression"));
          iCronLabel.setIcon(iWarningIcon);
       }
